Rotating the device, or anything else that recreates the help post screen, throws away what the reader had open. The post is fetched again, but the info panel under the title comes back closed, and a post listing several models comes back with its full model list folded away. The user has to tap both open again after every rotation. The screen should reopen the info panel and the model list exactly as they were before recreation. Nothing should change for a fresh launch, a new intent or a post with a single model.

Two pieces of view state on this screen are never saved. The first is the info panel below the title. Its open state lives in the boolean showDetailInfo, which starts false, and the title's click listener toggles it. The listener looks up board_detail_info, sets it VISIBLE or GONE and swaps the title's right-hand icon between btn_collapse and btn_expand. The second is the full model list. The listener on board_modelName decides between expand() and collapse() by checking whether expandableLayout is GONE. expand() makes the layout visible and animates its height from 0 to its measured height. collapse() animates from the current height to 0 and hides the layout when the animation ends.

When the activity is recreated, onCreate builds a fresh instance. showDetailInfo is false again, and setData fetches the post again and fills the text views. Nothing reapplies what was open. Both views most likely start closed in the layout, since the listeners treat GONE as the closed state. View visibility is not part of the state Android restores automatically. So the panel and the list come back closed, and their icons show expand.

The fix uses the normal activity mechanism. onSaveInstanceState writes two booleans into the bundle, and onCreate reads them back once the post is on screen. The drawer restores itself, and setData already fetches the post, so these two flags are all that needs to travel. I considered marking the layout's views as state-saving or turning off recreation for configuration changes. The first does not cover visibility, and the second would also stop locale and resource changes from reaching the screen. The bundle is the direct route.

For the info panel, the toggle logic moves out of the anonymous listener into a helper, setDetailInfoVisible(boolean). It looks up the panel, sets its visibility and icon, and stores the value in showDetailInfo. The title listener becomes a single call with the negated flag. Restoring calls the same helper with true, so the panel, the icon and the flag cannot disagree. The comment on showDetailInfo says only the title listener flips it. That is no longer true, so the comment now points at the helper.

The model list needs more care, because its open state is not a single field today. The listener reads it from the layout's visibility, but collapse() leaves the layout VISIBLE until its 500 ms animation ends. If the state were saved from visibility during a collapse, a list the user had just closed would reopen after rotation. So I add modelListExpanded. expand() sets it to true the moment it starts, and collapse() sets it to false the moment it starts. The listener keeps deciding by visibility exactly as now, so tapping behaves as before. The new flag only records the user's last intent for saving. The comment in collapse() gains a sentence saying the list counts as closed from the start.

Whether a model list exists at all also matters. setData gives board_modelName its expand icon and listener only when the split model field has more than one entry and the first is not "ALL". I keep that condition but store it in hasModelList and test the field. The save then writes hasModelList && modelListExpanded, and the restore checks hasModelList before opening anything. setData clears hasModelList before the fetch, so a failed fetch leaves it false. In that case selectItem becomes null and no listener is set. The existing comment about which lists get the icon and listener stays accurate.

Restoring the list should not replay the slide animation on a screen that has just appeared. A separate helper, showModelListExpanded, makes expandableLayout visible and sets its height to WRAP_CONTENT. It then switches board_modelName's icon to btn_collapse, as the click listener does after expand(), and sets modelListExpanded. WRAP_CONTENT is the right height here. expand() leaves a fixed pixel height that it measured, but a restored layout has not been laid out yet. WRAP_CONTENT lets the first layout pass size it. A later collapse() still works, because it starts from getHeight(), which is the laid-out height by then.

The restore runs at the end of onCreate, after setData. The ordering matters: setData sets hasModelList and attaches the model listener, so the restored list and its listener agree. Util.getContentFromServer returns the post directly, so the fetch appears to complete before the restore code runs. If savedInstanceState is null, as on a fresh launch, nothing happens. onNewIntent keeps the same instance and its views, so there is nothing to restore there, and I leave it alone.

Here is an example with a model field of "A,B,C". The user opens the info panel, taps the model name to show the full list, and rotates. Today the new instance shows "A ..." with an expand icon. The list is hidden, the panel is closed, and showDetailInfo is false. After the change, the bundle holds true for both keys. setData sets hasModelList to true. The panel opens with btn_collapse on the title, the list appears at full height showing "A, B, C", and board_modelName shows btn_collapse. A tap on the model name then finds the layout VISIBLE and collapses it, as it would have before the rotation.

A second example has a model field of "ALL,X". setData shows "ALL", and hasModelList is false. Even if a stale true were somehow stored under the list key, the restore skips the list, and the save itself writes false. Only the info panel, if it was open, comes back. A single model "A" behaves the same way.

Another edge case is rotating in the middle of a collapse. modelListExpanded is already false, so the saved value is false and the list stays closed. That matches the icon the listener had already switched to btn_expand. Rotating in the middle of an expand saves true, and the list comes back fully open without animating. A repeated rotation also round-trips correctly. The restore goes through the helpers, which set showDetailInfo and modelListExpanded, so the next onSaveInstanceState writes the same values again.

The keys are private constants, stateDetailInfo and stateModelExpanded. They are only ever read by this activity from its own saved bundle, so nothing persisted elsewhere depends on them. No public name changes. mContext, the static search methods, onKeyDown and the intent extras used by the other activities and the messaging service are untouched. The public behaviour on tap is identical.

A test should pin down several things. Recreating the activity with the panel open and a multi-model list expanded brings back board_detail_info as VISIBLE, expandableLayout as VISIBLE, and the collapse icons. Recreating with both closed leaves them GONE. A post whose model field starts with "ALL" never restores the list. Starting a collapse and then saving state stores false for the list. It is also worth checking that two taps on the title still open and close the panel, so the refactored listener stays equivalent.

@@ -116,10 +116,25 @@
 	private DrawerAdapter adapter;
 
 	/**
-	 * Tracks whether the info panel under the title is open; only the title's click listener flips
-	 * it.
+	 * Tracks whether the info panel under the title is open; only setDetailInfoVisible changes it,
+	 * called by the title's click listener and when a recreated activity restores the panel.
 	 */
 	private boolean showDetailInfo = false;
+	/**
+	 * True when setData found several models (not starting with ALL), so the model name can expand
+	 * into the full list.
+	 */
+	private boolean hasModelList = false;
+	/**
+	 * Tracks whether the full model list is open; it flips as soon as an expand or collapse starts.
+	 */
+	private boolean modelListExpanded = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the open info panel and the open model list.
+	 */
+	private static final String STATE_DETAIL_INFO = "stateDetailInfo";
+	private static final String STATE_MODEL_EXPANDED = "stateModelExpanded";
 	/**
 	 * Mirror the current vote. setLikeStatus and both click listeners leave at most one of the two
 	 * true.
@@ -179,18 +194,7 @@
 		board_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The info panel is looked up on each click; the icon at the title's right end
-				// shows collapse while the panel is open and expand while it is closed.
-				detailInfo = (LinearLayout) findViewById(R.id.board_detail_info);
-				if (showDetailInfo) {
-					detailInfo.setVisibility(View.GONE);
-					board_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_expand, 0);
-					showDetailInfo = false;
-				} else {
-					detailInfo.setVisibility(View.VISIBLE);
-					board_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_collapse, 0);
-					showDetailInfo = true;
-				}
+				setDetailInfoVisible(!showDetailInfo);
 			}
 		});
 
@@ -288,6 +292,15 @@
 		setDrawerLayout();
 
 		setData();
+
+		// A recreated activity (for example after rotation) reopens the info panel and the model
+		// list the user had open; setData has already fetched the post again at this point.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_DETAIL_INFO, false))
+				setDetailInfoVisible(true);
+			if (hasModelList && savedInstanceState.getBoolean(STATE_MODEL_EXPANDED, false))
+				showModelListExpanded();
+		}
 	}
 
 	@Override
@@ -341,6 +354,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_INFO, showDetailInfo);
+		// The model list counts as open only for a post with several models.
+		outState.putBoolean(STATE_MODEL_EXPANDED, hasModelList && modelListExpanded);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Util.sLog.i(activityTAG, "onDestroy()");
@@ -478,6 +499,8 @@
 	private void setData() {
 		// A failed fetch returns an empty ContentInfo (no insert date); selectItem is then null,
 		// the screen stays empty and the share, comment, like and dislike listeners do nothing.
+		// Cleared first, so a failed fetch leaves no model list to restore.
+		hasModelList = false;
 		selectItem = Util.getContentFromServer(mContext, CONTENT_IDX);
 		if (selectItem.getInsertDate().isEmpty())
 			selectItem = null;
@@ -494,7 +517,8 @@
 
 			// Only a list of several models that does not start with ALL gets the expand icon and
 			// the click listener; the icon follows whether the expandable layout is GONE.
-			if (modelName.length > 1 && !modelName[0].equals("ALL")) {
+			hasModelList = modelName.length > 1 && !modelName[0].equals("ALL");
+			if (hasModelList) {
 				board_modelName.setCompoundDrawablePadding(5);
 				board_modelName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_expand, 0);
 				board_modelName.setClickable(true);
@@ -549,9 +573,25 @@
 		}
 	}
 
+	/**
+	 * Opens the model list at once, without the height animation, for a recreated activity; the
+	 * icon switches to collapse as the click listener does after expand.
+	 */
+	private void showModelListExpanded() {
+		expandableLayout.setVisibility(View.VISIBLE);
+		// The layout has not been laid out yet, so it is sized by its content instead of a
+		// measured pixel height.
+		ViewGroup.LayoutParams layoutParams = expandableLayout.getLayoutParams();
+		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		expandableLayout.setLayoutParams(layoutParams);
+		board_modelName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_collapse, 0);
+		modelListExpanded = true;
+	}
+
 	private void expand() {
 		// set Visible
 		expandableLayout.setVisibility(View.VISIBLE);
+		modelListExpanded = true;
 
 		// Zero-size UNSPECIFIED specs let the layout measure its full natural height, which the
 		// animation then grows to from 0 over 500 ms.
@@ -568,7 +608,9 @@
 
 	private void collapse() {
 		// Shrinks from the current on-screen height to 0; the layout is hidden only when the
-		// animation ends, so it stays visible while shrinking.
+		// animation ends, so it stays visible while shrinking. The list counts as closed from the
+		// start, so state saved during the animation does not reopen it.
+		modelListExpanded = false;
 		int finalHeight = expandableLayout.getHeight();
 
 		ValueAnimator mAnimator = slideAnimation(finalHeight, 0);
@@ -924,4 +966,21 @@
 
 		}
 	}
+
+	/**
+	 * Opens or closes the info panel under the title. The panel is looked up on each call; the
+	 * icon at the title's right end shows collapse while the panel is open and expand while it is
+	 * closed.
+	 */
+	private void setDetailInfoVisible(boolean show) {
+		detailInfo = (LinearLayout) findViewById(R.id.board_detail_info);
+		if (show) {
+			detailInfo.setVisibility(View.VISIBLE);
+			board_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_collapse, 0);
+		} else {
+			detailInfo.setVisibility(View.GONE);
+			board_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_expand, 0);
+		}
+		showDetailInfo = show;
+	}
 }
